The two save buttons on the picture screen each work out the current picture's download address with their own copy of the same rule. A change to one could silently miss the other. Keep that rule in a single place, with both buttons saving exactly what they save today.

Both the `ll_load` and `ll_load_se` cases start by choosing the address to download. If `type` is "1" or "2" they take the `p` of the picture at `currentPosition` as it is; for any other type they put the fixed site prefix in front of it. The two copies are the same apart from indentation, and only the first explains why the branches differ. If the prefix or the set of types with full addresses changes, someone has to remember both, and a miss would only show on one of the two buttons.

I move the choice into a small private method, `getCurrentPictureUrl`, and let each case call it where the copy stood. The file naming that follows also looks alike in both cases, but it rewrites `pic_title` along the way and is a larger step, so I leave it alone. I also leave the guards around the two calls as they are: the first case checks for a non-empty list inside a `try`, while the second only checks for null. Merging the cases outright would blur that difference and could change what a click does on an empty list.

With `type` "home" and a `p` of "upload/sea.png", the present lines give the prefix followed by "upload/sea.png", and the new method returns the same string. With `type` "2" and the same `p`, both give "upload/sea.png" untouched. Callers elsewhere in the program pass "home" or an empty string as the type, and both still land in the prefixed branch.

The method tests `type` before it reads the list, in the same order as now, so a bad index or a missing type fails as it does today, and in the first case still inside the `try`. The starting value of `pic` can go, because both branches always overwrite it. A test should pin the address for types "1", "2", "home" and the empty string, and check that both buttons request the same one for the same page.

@@ -374,14 +374,7 @@
 
                 try {
                     if (pictureList != null && pictureList.size() > 0) {
-                        String pic = "";
-                        // Types 1 and 2 carry full URLs. Server pictures hold a relative path,
-                        // which gets the fixed site prefix.
-                        if (type.equals("1") || type.equals("2")) {
-                            pic = pictureList.get(currentPosition).p;
-                        } else {
-                            pic = "https://www.portal.example/" + pictureList.get(currentPosition).p;
-                        }
+                        String pic = getCurrentPictureUrl();
                         if (!TextUtils.isEmpty(pic_title)) {
                             // A slash in a file name would act as a path separator, so it becomes
                             // a dot.
@@ -431,12 +424,7 @@
                 // Uses the same naming rules as ll_load, but without the size check, the catch or
                 // the download report.
                 if (pictureList != null) {
-                    String pic = "";
-                    if (type.equals("1") || type.equals("2")) {
-                        pic = pictureList.get(currentPosition).p;
-                    } else {
-                        pic = "https://www.portal.example/" + pictureList.get(currentPosition).p;
-                    }
+                    String pic = getCurrentPictureUrl();
                     if (!TextUtils.isEmpty(pic_title)) {
                         if (pic_title.contains("/")) {
                             pic_title = pic_title.replace("/", ".");
@@ -461,6 +449,17 @@
             case R.id.ll_right:
                 break;
         }
+    }
+
+    /**
+     * Types 1 and 2 carry full URLs. Server pictures hold a relative path, which gets the fixed
+     * site prefix.
+     */
+    private String getCurrentPictureUrl() {
+        if (type.equals("1") || type.equals("2")) {
+            return pictureList.get(currentPosition).p;
+        }
+        return "https://www.portal.example/" + pictureList.get(currentPosition).p;
     }
 
     /**
